The recipe detail tests cover each flow only once, along its happy path. Nothing checks what happens when the picture chooser or the crop is cancelled on the works tab. Nothing checks that a collection is remembered for its own user and not for others. There is no check that a share beyond the third of the day earns nothing when it comes through the screen, or that a video already paid for is not charged again. The invitation code is also never shown to stay the same for a user.

These are the repeat and cancel paths a real user hits most often. They should be covered too, without copying the screen-opening and profile setup into every case once more.

The test class drives the recipe detail screen against the test backend. Each case starts from a fresh user through `signIn`, or from a launched device through `launchWithAnOlderBaby`, and walks one flow. The first case uploads a work from the works tab. The next shares an invitation code. Another collects a recipe and rewards a share. One checks heart accounting through the DAO calls, and the last pays for a video. Each of these follows the path where everything succeeds and happens once.

That leaves several branches of the screen's own job untested. Those are the branches a user reaches by cancelling, by coming back, or by repeating an action.

The works tab is the clearest gap. The upload case picks a picture, gets `RESULT_OK` back from the chooser and from the crop, and then expects the upload screen to be the next started activity. Nothing checks the other answer either system screen can give. If `onActivityResult` treated a cancelled pick as a picture, it would start the crop with no data. If it treated a cancelled crop the same way, it would start the upload screen with no bitmap. The tab would then gain a broken work or the app would fail. I want a case that cancels the chooser and asserts that nothing else starts. It should then pick a picture, cancel the crop, and assert again that nothing starts. Finally it should check that the row still holds only the upload tile, so its child count is still 1 and the tile is still shown. I won't assert the "查看全部作品" counter there, because the existing lines only show its text once a work exists.

Collection is checked once today. The detail case clicks `collcet_button`, waits for "收藏食谱成功" and reads `mColloctStatus` as 1 on the same screen instance. That proves the screen flips its own flag. It does not prove the server stored anything, or that the flag is per user. The comment on `signIn` says each test starts with a new user with no collections. That makes a per-user check meaningful.

The new case will first assert that the status is not 1 before collecting. I use "not 1" rather than a specific "not collected" value, because the lines only establish 1 as collected. After collecting, it opens the same recipe in a second screen and waits for `mColloctStatus` to become 1. It then signs in again as a new device and asserts that the third screen's status is not 1.

Heart accounting has the same shape. The DAO case proves that three task-1 calls give 6 hearts and that a fourth is refused. The detail case proves that `mFrontiaSocialShareListener.onSuccess()` earns hearts, giving a score of 2 for a new user. Nobody combines the two. A screen that computed the reward locally, or ignored the refused status, would pass both cases while still giving hearts beyond the cap.

The new case spends the day's three shares through `finishedTask(app, 1, cb)` and confirms the score is 6. It then goes through the real share flow: the share button, then the WeChat tile, then the "你还没用安装微信噢" toast. Going through that flow means the listener is in the same state the existing case relies on. The case then fires `onSuccess()`, idles, and expects the score to remain 6.

I also want to pin the starting point. Today a new user is assumed to hold no hearts, yet `score()` is never read before the first reward. Under the current lines, the detail case's "2 after one share" would still pass if a new user began with 2 and the share earned nothing. With `assertEquals(0, score())` at the top of the heart cases, that reading is no longer possible. So the hearts case will read 0 first, then 6, 8 and 3 as it does now. The share-cap case will read 0 and then 6.

The video case ends once five hearts are spent and the score reaches 1. The DAO case shows that `putAccess` on the same recipe costs nothing the second time, but only for recipe 5004 and from a full purse. I'll add a repeat `putAccess(app, 4003, cb)` after the payment and expect the score to stay at 1. This covers a recipe the user has already paid for with fewer hearts than a video costs. That is exactly the situation where a wrong check would either refuse or charge again. I compare only the score there, because a response status for a free repeat is not established anywhere in these lines.

The invitation case reads the code once and checks that the WeChat share text contains "邀请码：" followed by that code. If the server handed out a new code on every request, the shared text would still match the code read just before, and the test could not tell. Asking a second time and comparing with `assertEquals` pins that the code belongs to the user. It costs one extra `call`.

The remaining work is structural. The same `AppRun.start(CookBookDetailsActivity2.class, new Intent(...).putExtra("food_id", ...))` pair appears six times, and the new cases would add several more. A small private `open(int foodId)` helper keeps each case about the flow rather than the intent plumbing. Every existing call site moves to it with the same ids, so 5004, 4003 and 99999 still open exactly what they open now.

The mum-profile setup inside the upload case is the inline `mumUpdate` with the `named` flag. The cancel case needs it too, because without a profile the upload screen asks to sign in first. That block moves into a private helper that takes the mum's name, with its wait and its assertion unchanged. The upload case then calls it with "乐乐妈", and its final assertion on `right_name2` still compares against that same name.

I considered making the shared steps package-visible the way `signIn` and `launchWithAnOlderBaby` are, since other tests call those two. Nothing outside this class needs to open the detail or create a mum profile, though. Keeping both helpers private adds nothing to what the neighbouring tests depend on. `signIn` and `launchWithAnOlderBaby` keep their signatures and behaviour, so the collect, recipe-part and sales tests get the same signed-in user and launched device as before.

Timing needs care. The screen ignores a second tap within half a second. The existing cases idle 600 ms between taps and 1500 ms after opening. The new cases follow the same waits: 600 ms before the second tile click in the cancel case, 1500 ms after `open` before reading a collect status that should not be 1 or clicking the share button, and 1200 ms after collecting before opening again. Where the expectation is that nothing happens, I idle for a fixed time and then assert, since there is no condition to wait for. That matches how the file already uses `AppRun.idleUntil(() -> false, ...)`.

No existing assertion is dropped or loosened. The upload case keeps its two-child row, its "查看全部作品  1" text and its name. The detail case keeps its materials count, toasts, score of 2 and landscape steps. The hearts case keeps its refused fourth share and its network-error toast for recipe 99999. The video case keeps its invite dialog, its null path before payment, its served video path and its score of 1.

@@ -51,12 +51,16 @@
 		assertTrue(AppRun.idleUntil(() -> User.getInstance().getuId() != 0, 5000));
 	}
 
-	@Test
-	public void worksTabUploadTileTakesAPickedPictureToAWorkListedOnTheTab() {
-		signIn(AppRun.backend());
-		// a user with a mum profile (without one, the upload screen asks to sign in first)
+	/** Opens the detail of the recipe with the given id. */
+	private static CookBookDetailsActivity2 open(int foodId) {
+		return AppRun.start(CookBookDetailsActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity2.class).putExtra("food_id", foodId));
+	}
+
+	/** Gives the signed-in user a mum profile (without one, the upload screen asks to sign in first). */
+	private static void giveAMumProfile(String name) {
 		boolean[] named = { false };
-		RemoteUserDao.mumUpdate(RuntimeEnvironment.getApplication(), "乐乐妈", "", "baby-picture", "", new BizCallback<com.solnonor.data.HashObject>() {
+		RemoteUserDao.mumUpdate(RuntimeEnvironment.getApplication(), name, "", "baby-picture", "", new BizCallback<com.solnonor.data.HashObject>() {
 			@Override
 			public void callback(com.solnonor.data.HashObject response) {
 				AppUtils.updateMumProfile(response.getHObject("data").getHObject("profile"));
@@ -64,8 +68,13 @@
 			}
 		});
 		assertTrue(AppRun.idleUntil(() -> named[0], 5000));
-		CookBookDetailsActivity2 screen = AppRun.start(CookBookDetailsActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity2.class).putExtra("food_id", 5004));
+	}
+
+	@Test
+	public void worksTabUploadTileTakesAPickedPictureToAWorkListedOnTheTab() {
+		signIn(AppRun.backend());
+		giveAMumProfile("乐乐妈");
+		CookBookDetailsActivity2 screen = open(5004);
 		android.view.View works = screen.findViewById(R.id.layout_four);
 		android.view.ViewGroup row = (android.view.ViewGroup) works.findViewById(R.id.content_layout);
 		assertTrue(AppRun.idleUntil(() -> row.getChildCount() == 1, 5000));
@@ -97,13 +106,50 @@
 	}
 
 	@Test
+	public void worksTabUploadTileLeavesTheTabAsItWasWhenThePictureOrTheCropIsCancelled() {
+		signIn(AppRun.backend());
+		giveAMumProfile("乐乐妈");
+		CookBookDetailsActivity2 screen = open(5004);
+		android.view.View works = screen.findViewById(R.id.layout_four);
+		android.view.ViewGroup row = (android.view.ViewGroup) works.findViewById(R.id.content_layout);
+		assertTrue(AppRun.idleUntil(() -> row.getChildCount() == 1, 5000));
+		android.view.View tile = row.getChildAt(0).findViewById(R.id.content_layout_0);
+
+		// the chooser is left without a picture: no crop follows
+		tile.performClick();
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// a picture is picked but the crop is cancelled: no upload screen follows
+		AppRun.idleUntil(() -> false, 600);
+		tile.performClick();
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(screen).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// the tab still offers only the upload tile
+		AppRun.idleUntil(() -> false, 1000);
+		assertEquals(1, row.getChildCount());
+		assertTrue(tile.isShown());
+	}
+
+	@Test
 	public void inviteDialogSharesTheUsersInvitationCode() throws Exception {
 		launchWithAnOlderBaby();
 		SalesPagesTest.installApp("com.tencent.mm"); // WeChat is installed, QQ is not
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		int code = call(cb -> RemoteUserDao.getInvitationCode(app, User.getInstance().getuId(), cb)).value.getHObject("data").getInt("code");
-		CookBookDetailsActivity2 screen = AppRun.start(CookBookDetailsActivity2.class,
-				new Intent(app, CookBookDetailsActivity2.class).putExtra("food_id", 4003));
+		// the code belongs to the user: asked again, the server gives the same one
+		assertEquals(code, call(cb -> RemoteUserDao.getInvitationCode(app, User.getInstance().getuId(), cb)).value.getHObject("data").getInt("code"));
+		CookBookDetailsActivity2 screen = open(4003);
 		AppRun.idleUntil(() -> false, 1500);
 		org.robolectric.shadows.ShadowLog.clear();
 
@@ -131,8 +177,7 @@
 	public void detailShowsTheRecipeCollectsAndRewardsAShare() throws Exception {
 		BackendServer server = AppRun.backend();
 		signIn(server);
-		CookBookDetailsActivity2 screen = AppRun.start(CookBookDetailsActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity2.class).putExtra("food_id", 5004));
+		CookBookDetailsActivity2 screen = open(5004);
 		AppRun.idleUntil(() -> false, 1500);
 		String shown = AppRun.texts(screen);
 		assertTrue(shown, shown.contains("南瓜泥") && shown.contains("蒸15分钟至筷子可轻松穿透。"));
@@ -157,8 +202,7 @@
 		assertEquals(2, score());
 
 		// turned to landscape without a video playing: the steps in full screen
-		CookBookDetailsActivity2 still = AppRun.start(CookBookDetailsActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity2.class).putExtra("food_id", 5004));
+		CookBookDetailsActivity2 still = open(5004);
 		Configuration land = new Configuration();
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		still.onConfigurationChanged(land);
@@ -166,6 +210,48 @@
 		ZuoFaLandActivity steps = AppRun.start(ZuoFaLandActivity.class, next);
 		String pages = AppRun.texts(steps);
 		assertTrue(pages, pages.contains("南瓜去皮去籽，切小块。"));
+	}
+
+	@Test
+	public void aCollectedRecipeStaysCollectedForItsUserOnly() {
+		signIn(AppRun.backend());
+		CookBookDetailsActivity2 screen = open(5004);
+		AppRun.idleUntil(() -> false, 1500);
+		assertTrue(screen.mColloctStatus != 1);
+		screen.findViewById(R.id.collcet_button).performClick();
+		assertTrue(AppRun.idleUntil(() -> "收藏食谱成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		AppRun.idleUntil(() -> false, 1200);
+
+		// opened again, the detail knows the recipe is collected
+		CookBookDetailsActivity2 again = open(5004);
+		assertTrue(AppRun.idleUntil(() -> again.mColloctStatus == 1, 5000));
+
+		// another user (a new device) has not collected it
+		signIn(AppRun.backend());
+		CookBookDetailsActivity2 other = open(5004);
+		AppRun.idleUntil(() -> false, 1500);
+		assertTrue(other.mColloctStatus != 1);
+	}
+
+	@Test
+	public void aShareFromTheDetailBeyondTheThirdOfTheDayEarnsNoHearts() {
+		signIn(AppRun.backend());
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		assertEquals(0, score());
+		for (int i = 0; i < 3; i++) {
+			call(cb -> com.solnonor.mbms.dao.RemoteFoodDao.finishedTask(app, 1, cb));
+		}
+		assertEquals(6, score());
+		CookBookDetailsActivity2 screen = open(5004);
+		AppRun.idleUntil(() -> false, 1500);
+
+		// the fourth share of the day goes through, but the hearts stay as they were
+		screen.findViewById(R.id.share_button).performClick();
+		((com.solnonor.mbms.ui.dialog.ShareDialog) ShadowDialog.getLatestDialog()).getmWeixinHaoyou().performClick();
+		assertTrue(AppRun.idleUntil(() -> "你还没用安装微信噢".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		screen.mFrontiaSocialShareListener.onSuccess();
+		AppRun.idleUntil(() -> false, 1500);
+		assertEquals(6, score());
 	}
 
 	private static HashObjectHolder call(java.util.function.Consumer<BizCallback<com.solnonor.data.HashObject>> dao) {
@@ -188,6 +274,8 @@
 	public void heartsComeFromThreeSharesADayAndRatingAndAVideoCostsFiveOnlyOnce() {
 		signIn(AppRun.backend());
 		android.content.Context app = RuntimeEnvironment.getApplication();
+		// a new user starts without hearts
+		assertEquals(0, score());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(call(cb -> com.solnonor.mbms.dao.RemoteFoodDao.finishedTask(app, 1, cb)).value.getBool("status"));
 		}
@@ -202,7 +290,7 @@
 		assertEquals(3, score());
 		// an unknown recipe is refused, and the detail shows the network message
 		assertTrue(!call(cb -> com.solnonor.mbms.dao.RemoteFoodDao.getFoodDetailInfo(app, 99999, cb)).value.getBool("status"));
-		AppRun.start(CookBookDetailsActivity2.class, new Intent(app, CookBookDetailsActivity2.class).putExtra("food_id", 99999));
+		open(99999);
 		assertTrue(AppRun.idleUntil(() -> app.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
@@ -237,8 +325,7 @@
 	public void aRecipeWithAVideoPlaysTheServedVideoForFiveHearts() throws Exception {
 		BackendServer server = launchWithAnOlderBaby();
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		CookBookDetailsActivity2 screen = AppRun.start(CookBookDetailsActivity2.class,
-				new Intent(app, CookBookDetailsActivity2.class).putExtra("food_id", 4003));
+		CookBookDetailsActivity2 screen = open(4003);
 		AppRun.idleUntil(() -> false, 1500);
 		android.view.View play = screen.findViewById(R.id.start_play_button);
 		assertEquals(android.view.View.VISIBLE, play.getVisibility());
@@ -260,5 +347,9 @@
 		play.performClick();
 		assertTrue(AppRun.idleUntil(() -> server.staticUrl("video/baby-video/video/4003.mp4").equals(shadowOf(player).getVideoPath()), 5000));
 		assertTrue(AppRun.idleUntil(() -> score() == 1, 5000));
+
+		// the video is paid for: asking for it again costs nothing, even with fewer hearts than a video
+		call(cb -> com.solnonor.mbms.dao.RemoteFoodDao.putAccess(app, 4003, cb));
+		assertEquals(1, score());
 	}
 }
